Non-English text is handled badly. In word mode, accented letters are silently cut out of words, so "Müller" becomes "Mller". Punctuation from outside ASCII, such as an em dash or curly quotes, glues the words on either side together instead of separating them. Text made only of punctuation or blanks produces a single empty "word" instead of no input. In character mode, no-break and other Unicode spaces count as ordinary characters: they are neither dropped nor turned into a plain space. Letters, spaces and punctuation from any script should be treated like their ASCII counterparts, and results for plain ASCII text must not change.

Word mode cleans the text in three regex passes. First `\p{Punct}` becomes a space. Then everything matching `[^\w\s]` is deleted. Then `\s+` collapses to one space. In Java all three classes are ASCII-only by default. `\p{Punct}` is the fixed ASCII punctuation set, `\w` is `[a-zA-Z_0-9]`, and `\s` covers only the ASCII blanks. So an accented letter is neither punctuation nor a word character, and the second pass deletes it. An em dash, a curly quote or a guillemet is not matched by the first pass either, so it is deleted rather than turned into a space. The words on either side then fuse: "Arcs—great" ends up as the single item "Arcsgreat", and "Müller" as "Mller".

The fix keeps the three passes and widens them. The first pass matches `[\p{Punct}\p{P}]`. `\p{P}` is the Unicode punctuation category, so dashes, quotes and brackets of any script become a space. Keeping `\p{Punct}` in the union matters. I do not want the `(?U)` flag on this pass, because with that flag `\p{Punct}` narrows to Unicode punctuation and ASCII symbols such as `+`, `<` or `|` would stop splitting words. The other two passes do get the `(?U)` flag. That makes `\w` accept letters, digits and combining marks of every script, and `\s` accept every Unicode white space, including the no-break space. For plain ASCII input every pass matches exactly what it matched before, so "to be or not to be" and similar texts give the same lists.

A second flaw sits right after the cleanup. If nothing word-like survives, as with "!?" or a text of spaces, the string is empty after `trim`. `"".split(...)` returns one empty string, so the method hands back a list holding "". The `l.size() == 0` check below can never fire, because split of the trimmed string always yields at least one element. The caller then sees one bogus item, and soundex comparison runs on an empty string. Character mode already returns null when nothing is left. Word mode should do the same, so I return null as soon as the trimmed string is empty. This matters more now, because a text made entirely of non-ASCII punctuation is exactly such a case.

Character mode has the same ASCII blind spot. With whitespace ignored, it drops only ' ', '\n', '\t' and '\r' plus a handful of punctuation marks. With whitespace kept, it maps only '\n', '\t' and '\r' to a plain space. A no-break space pasted from a document therefore shows up as its own symbol and never matches an ordinary space. I add a small private static helper that is true when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers line breaks, tabs and most separators. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both loops use this helper in place of the hard-coded characters. Every character the old loops tested is still covered, so their results stay the same.

The ignore branch already removes '-'. I express that as `Character.getType(c) != Character.DASH_PUNCTUATION`. The hyphen-minus is in that category, so it is still removed, and en and em dashes are now removed with it. I leave the other listed marks ('.', ',', ';', '!', '?') as they are and do not widen them to all punctuation. Doing so would start dropping ':' or quotes, which ASCII text keeps today.

A few edge cases change on purpose. In character mode, vertical tab and form feed now count as spaces: they are dropped when whitespace is ignored and become ' ' otherwise. Before, they were kept as characters. A CRLF pair still becomes two spaces when whitespace is kept, as before; that is a separate matter. Soundex coding of accented letters depends on that class and probably handles only A–Z, but the words now at least reach it whole.

Two examples. In word mode, "Arcs—great, “Müller”!" currently gives [Arcsgreat, Mller]. With the new passes it gives [Arcs, great, Müller]. In character mode with whitespace ignored, "a\u00A0b" currently gives three items, a, the no-break space and b. It will give [a, b].

Tests should cover these cases. An accented word must stay intact. An em dash must split two words. Input like "!?" in word mode must make `getItems` return null. A no-break space must be dropped in character mode with whitespace ignored and become ' ' with whitespace kept. The existing ASCII expectations, such as "to be or not to be" and soundex inequality of "Robert" and "Rubin", must still hold.

@@ -242,12 +242,15 @@
         // add items
         if( bIgnoreWhitespace ) {
             for( int i = 0; i < chars.length; i++ ) {
-                if( chars[i]  != ' ' && chars[i]  != '.' && chars[i]  != '-' && chars[i]  != ',' && chars[i]  != ';' && chars[i]  != '!' && chars[i]  != '?' && chars[i] != '\n' && chars[i] != '\t' && chars[i] != '\r')  // remove some chars
+                // Every kind of space is removed, and every dash like '-', next to the few
+                // punctuation marks listed.
+                if( !isSpace( chars[i] ) && Character.getType( chars[i] ) != Character.DASH_PUNCTUATION
+                        && chars[i]  != '.' && chars[i]  != ',' && chars[i]  != ';' && chars[i]  != '!' && chars[i]  != '?' )  // remove some chars
                     l.add( new Character( chars[i] ) );
             }
         } else {
             for( int i = 0; i < chars.length; i++ ) {
-                if( chars[i] == '\n' || chars[i] == '\t' || chars[i] == '\r') // replace some chars by a space
+                if( isSpace( chars[i] ) ) // replace any kind of space, a line break or a tab by a space
                     chars[i] = ' ';
                 l.add( new Character( chars[i] )  );
             }
@@ -266,15 +269,20 @@
             return null;
 
 
-        // Punctuation becomes a space so that joined words split apart, other non-word characters
-        // are dropped, and runs of whitespace collapse to one space. For example "a-b,\n c" turns
-        // into "a b c".
-        str = str.replaceAll( "\\p{Punct}", " " );
-        str = str.replaceAll( "[^\\w\\s]", "" );
-        str = str.replaceAll( "\\s+", " " );
+        // Punctuation, ASCII or of any other script (dashes, curly quotes, ...), becomes a space so
+        // that joined words split apart, other non-word characters are dropped, and runs of any
+        // whitespace collapse to one space. Letters and digits count in every script, so accented
+        // words stay whole. For example "a-b,\n c" turns into "a b c".
+        str = str.replaceAll( "[\\p{Punct}\\p{P}]", " " );
+        str = str.replaceAll( "(?U)[^\\w\\s]", "" );
+        str = str.replaceAll( "(?U)\\s+", " " );
 
         // remove a space at either end
         str = str.trim();
+
+        // Nothing left means there were no words, as for "!?" or blank text.
+        if( str.length() == 0 )
+            return null;
 
         String[]fldStr= str.split( "[\\s]" );
         // Fixed-size list backed by the array, so callers cannot add or remove items.
@@ -285,4 +293,10 @@
 
         return l;
     }
+
+    // True for a line break, a tab, a plain space and every other Unicode space such as the
+    // no-break space.
+    private static boolean isSpace( char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
